The image row loses its horizontal scroll position whenever it is laid out again, so a user who has scrolled sideways is thrown back to the start although nothing was rebound. The row should keep the user's position across such layouts. It should still open at its start, on the right in right-to-left locales, after each bind or width change.

The layout change listener on scrollView writes scrollX on every call, because nothing in it ever turns autoScrollRtl off. The value it writes is the far end when LocaleController.isRTL is true and 0 otherwise, so despite the flag's name, left-to-right rows are affected too. That position is right when the row has just been bound, but a later layout can come from something unrelated, such as another part of the screen calling requestLayout. The listener cannot tell these cases apart, so it discards whatever the user has scrolled to.

Take content 1500 px wide in a 1080 px viewport. In a left-to-right locale, a user who has scrolled to 300 is put back to 0 by the next layout. In a right-to-left locale the start is 1500 - 1080 = 420, and a user who has moved to 100 is put back to 420. With the change, a layout at the same width leaves scrollX at 300 and 100 respectively, while the first layout after a bind still gives 0 and 420.

I make autoScrollRtl a one-shot request: the listener clears it when it applies the offset, and setContainerInfo sets it again when there are entries to show. Setting scrollX directly in setContainerInfo would be simpler, but the right-to-left offset depends on the widths of the content and the viewport, which are only known after layout. Rebinding the same number of entries may not trigger a layout by itself, so I also call requestLayout on scrollView. Otherwise the request would stay pending and move the row at some later, unrelated layout. CommodityDetailFragment binds this view through a view holder, so a recycled row probably still carries the previous position, and this resets it as well.

A width change needs separate care. If the viewport shrinks from 1080 to 720 px, the right-to-left start moves from 420 to 780, and an offset kept at 420 would leave the first image off screen. I therefore still apply the offset when the old and new widths differ, as happens today, at the cost of losing the user's position on a resize. When the list is empty, scrollView is GONE and no request is made, so the next non-empty bind makes its own. A test should scroll the row, force a layout at the same width and check that scrollX is unchanged in both directions, then rebind with an equal number of entries and check that the row is back at its start.

@@ -52,10 +52,12 @@
 
         itemContainer.clipToPadding = false
 
-        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (autoScrollRtl) {
-                // The offset is reapplied after every layout, and max keeps it at 0 when the
-                // content is narrower than the viewport.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new bind or a new width moves the row to its start. Any other layout keeps
+            // the position the user has scrolled to.
+            if (autoScrollRtl || right - left != oldRight - oldLeft) {
+                autoScrollRtl = false
+                // max keeps the offset at 0 when the content is narrower than the viewport.
                 scrollView.scrollX =
                     if (LocaleController.isRTL && scrollView.childCount > 0) {
                         max(0, scrollView.getChildAt(0).width - scrollView.width)
@@ -123,6 +125,10 @@
             scrollView.visibility = View.GONE
         } else {
             scrollView.visibility = View.VISIBLE
+            // The start offset depends on measured widths, so the layout listener applies it.
+            // Rebinding the same number of entries may not cause a layout, so one is requested.
+            autoScrollRtl = true
+            scrollView.requestLayout()
             // Children alternate image, spacer, image, so i walks them in order and shows again
             // any spacer it passes, since a shorter earlier bind may have hidden it. Once the old
             // children run out, a spacer (unless the row is empty) and a new image are appended,
